Reply bodies are decoded with whatever charset the platform defaults to, not the one the server declares. A JSON body sent as `application/json; charset=UTF-8` comes out garbled on a machine whose default differs, and so does a Latin-1 body on a UTF-8 machine.

The body should be decoded in the charset named by the Content-Type header. It should fall back to today's behaviour when no charset is named or the name is unusable.

Callers also need a way to read a single header by name without caring how the server capitalised it. That lookup should also work on error replies, which carry no headers.

The connection constructor collects the status, the message and the header map, then chooses between getErrorStream and getInputStream by the decoded status. It wraps the chosen stream in `new InputStreamReader(in)` with no charset argument. That reader always uses the JVM default charset. The header map already holds the server's Content-Type by the time the reader is built, but the code never consults it. The bytes the server sent and the characters we produce can therefore disagree whenever the declared charset and the platform default differ.

A concrete case: the server sends `Content-Type: application/json; charset=UTF-8` and the body contains the two bytes C3 A9, which encode "é". On a JVM whose default is ISO-8859-1, the current reader turns them into two characters, "Ã©". With the declared charset honoured, the result is the single "é". The reverse case goes wrong too. A body declared `text/plain; charset="ISO-8859-1"` containing the byte E9 becomes the replacement character U+FFFD under a UTF-8 default today, and should become "é".

The fix starts from the header map that is already fetched. I need the Content-Type value out of it. The map comes from HttpURLConnection.getHeaderFields, and its keys are the names exactly as the server spelled them. One server sends "Content-Type" and another sends "content-type". The map also contains a null key for the status line. So a plain `headers.get("Content-Type")` is not good enough. I want a case-insensitive scan over the entries that skips non-String keys (the null key included). It takes the first element of the first matching name whose value list is non-empty.

That lookup is useful beyond charset detection. Every caller that wants one header currently has to do the same scan over the raw Map by hand. So I expose it as a public `getHeader(String)`, with `getContentType()` built on it. The scan itself lives in a static helper taking the Map, because the constructor needs it before the object is fully built. I would rather not call instance methods from a constructor.

The error constructor sets headers to null, and its comment says readers of the header map must allow for that. The lookup returns null when headers is null or when the name is null. An error reply then simply reports "no such header" instead of throwing. `getContentType()` on an error reply yields null and `getCharset()` yields the platform default. The latter matches how the empty body would have been decoded, had there been one.

Parsing the charset parameter needs care because Content-Type is loosely formatted. I split on ';' and ignore the first segment, which is the media type itself. For each remaining parameter I trim it, find the '=', and compare the trimmed name to "charset" ignoring case. The value is trimmed and has one pair of surrounding double quotes removed if present, so `charset="ISO-8859-1"` works.

I then check `Charset.isSupported`. An unknown but legal name returns false. An illegal name, including an empty string from `charset=`, throws IllegalCharsetNameException, which I catch and treat as unusable. Either way the loop continues, and if nothing usable turns up the result is `Charset.defaultCharset()`.

That fallback matters most. A reply with no Content-Type, or with one that names no charset, such as a bare `application/json`, is decoded exactly as today. The new behaviour only applies when the server says something specific and usable.

I considered defaulting to UTF-8 when no charset is declared, since JSON is UTF-8 by specification. That would silently change the body for every undeclared reply on non-UTF-8 platforms, which is a behaviour change nobody asked for. I also considered storing the detected charset in a new final field. Recomputing it from the headers in `getCharset()` keeps both constructors untouched apart from the charset lookup and the reader line, and the cost is negligible.

I also looked at the readLine loop, which drops line terminators and joins lines. Changing it would alter the body text that callers and any cache sizing probably rely on. It is a separate question from decoding, so it stays, and its comment remains accurate.

Everything existing keeps its shape. The fields, their names, the encoded status code, and the raw `getHeaderFields()`, `getHeaders()`, `getHeaderMap()` and `headersOf` accessors are unchanged. I know SoftCacheNode reads `statusCode` directly and calls `getHeaderFields()`, and RestRequest and RestQueryTask use the String constructor. None of that moves. The only change a caller can notice is body text decoded in the declared charset, plus the three new accessors.

Three new imports are needed: Charset and IllegalCharsetNameException from java.nio.charset, and List from java.util for inspecting the header value lists. I follow the file's own raw-type style for Map and List rather than introducing generics that the rest of the class does not use. The file header describes the body as "read as text" without saying how, and the connection constructor's Javadoc says nothing of decoding. Both get a sentence about the charset so they stay truthful.

A test should pin down several things. First, a UTF-8 declared body containing C3 A9 decodes to "é" whatever the platform default is. Second, a quoted ISO-8859-1 declaration decodes E9 to "é". Third, `charset=` with an empty value, or `charset=no-such-thing`, falls back to the default without throwing. Fourth, header lookup finds "content-type" when asked for "Content-Type", and ignores the null status-line key. Finally, on a String-constructed error reply, `getHeader` and `getContentType` return null while `getCharset` returns the default.

@@ -1,6 +1,7 @@
 /*
  * Captures an HTTP reply from an HttpURLConnection: status code, status message, header map, and
- * the whole body read as text. The String constructor instead builds an error reply, whose message
+ * the whole body read as text, decoded in the charset named by Content-Type (the platform default
+ * when none usable is named). The String constructor instead builds an error reply, whose message
  * holds the text, whose headers are null and whose body is empty. The status code is kept encoded
  * and decoded on each read. The accessors return these same fields, some wrapping runtime
  * exceptions through ErrorHelper.
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.List;
 import java.util.Map;
 
 public class RestResponse {
@@ -28,6 +32,27 @@
     }
 
     /**
+     * Looks up a header by name without regard to case, since servers differ in how they spell
+     * header names. Gives the first value of the first matching name that has one, or null when
+     * the header is absent or the reply carries no headers at all, as an error reply does.
+     */
+    public String getHeader(String name) {
+        return headerValue(headers, name);
+    }
+
+    public String getContentType() {
+        return headerValue(headers, "Content-Type");
+    }
+
+    /**
+     * Charset the body was decoded with: the one named by Content-Type if usable, otherwise the
+     * platform default.
+     */
+    public Charset getCharset() {
+        return charsetOf(headers);
+    }
+
+    /**
      * Error reply that RestRequest builds for a text body or a failed retrieval. Headers are null
      * here, so readers of the header map must allow for that.
      */
@@ -51,18 +76,20 @@
 
     /**
      * Reads the status and headers first, then picks the body stream by the decoded status.
-     * Example: 404 reads getErrorStream, while 200 reads getInputStream.
+     * Example: 404 reads getErrorStream, while 200 reads getInputStream. The body is decoded in the
+     * charset named by the Content-Type header, or the platform default when none usable is named.
      */
     RestResponse(HttpURLConnection connection) throws IOException {
         statusCode = connection.getResponseCode() * 738709693;
         statusMessage = connection.getResponseMessage();
         headers = connection.getHeaderFields();
+        Charset charset = charsetOf(headers);
         StringBuilder sb = new StringBuilder();
         InputStream in = 1586408085 * statusCode >= 300 ? connection.getErrorStream() : connection.getInputStream();
         // getErrorStream can return null when the server sent no error body; the body then stays
         // empty.
         if (in != null) {
-            InputStreamReader isReader = new InputStreamReader(in);
+            InputStreamReader isReader = new InputStreamReader(in, charset);
             BufferedReader reader = new BufferedReader(isReader);
             String str;
             // readLine strips line terminators and lines are appended without separators, so a
@@ -95,6 +122,52 @@
         return p.body;
     }
 
+    static String headerValue(Map headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                if (value instanceof List && !((List) value).isEmpty()) {
+                    Object first = ((List) value).get(0);
+                    return first == null ? null : first.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    static Charset charsetOf(Map headers) {
+        return charsetFromContentType(headerValue(headers, "Content-Type"));
+    }
+
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // unusable name: keep looking, then fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Undoes the encoding applied in the connection constructor, giving back the HTTP status.
      */
